The cell-data tests check only the parts a user edits or points at, and leave several promises unpinned. Nothing checks that writing grid data and loading it back unchanged leaves every cell as it was. Nothing checks that the porosity imports raise the per-cell flag on the cells that received values and leave it off on cells that got none. Nothing checks that material codes leave porosity and untouched cells alone. Nothing checks that a GRDECL deck with porosity written inline, rather than through an INCLUDE, is read the same way. These cases should be covered.

The mesh-data test writes grid data, edits row 6 to give porosity 0.33 and the name WELL1, and loads the file back. It asserts the row count, the new porosity and name on index 5, and that index 4 keeps its flag off. It never asserts that index 5's own `TOUGH_PORX_FLAG` is raised, even though the edited porosity is only useful if that flag is on. The Petrel test does check the flag for `doc.getCellAttr(100)`, so the mesh test is weaker than its sibling on the same point. I also want to assert that the name did not spill onto the neighbouring cell: `"WELL1".equals(doc.getCellAttr(4).getString("TOUGH_CellName"))` must be false.

The bigger gap is the plain round trip. The only load test edits a row first. The load reports "Rows: 200 | Updated: 200", so every row is applied, not only the edited one. That makes an untouched round trip worth a case of its own. If writing and reading disagreed on any column, the cells would quietly drift while the message still claimed success. I add a test that writes `model.xyz`, loads it back unchanged with `Modal.OK`, and expects the same message.

For that test I check two things. First, all 200 cells must keep `TOUGH_PORX_FLAG` off, because no row carries a porosity. Second, writing again must give the same lines. I write the second copy to a different file, `again.xyz`, rather than over the first. The `WRITE_GRID_DATA` step in the existing test answers only a file chooser, and an existing target might raise an extra overwrite prompt that `Modal.run` would not answer. A fresh name keeps the dialog sequence exactly the one the existing test already uses.

I considered recording every cell name before the load and comparing each afterwards. I prefer comparing the written files. An unnamed cell may hold null before the load and an empty string after it, depending on how the loader treats a blank column. A per-attribute comparison could then fail on a distinction no user sees. The rewritten file captures names, coordinates and every other column the program exports, in the program's own format.

In the converter test the porosity points give index 0 the mean 0.25 and index 1 the mean 0.15, and index 2 is asserted to keep its flag off. The positive side is missing: indexes 0 and 1 should now have `TOUGH_PORX_FLAG` on. Otherwise a converter that wrote values without raising the flag would pass, and those values would be ignored wherever the flag gates them.

The material pass in that test feeds three code points that all fall near cell 1 and none elsewhere. It asserts SAND for index 0 and `rock` for index 1. I add index 2 staying `rock`, which follows the same reasoning as index 1: no point lands there. I also add that index 0 still has porosity 0.25 afterwards. A materials import has no business touching porosity, and that value was set moments earlier by the porosity pass on the same dialog.

The kept-file test feeds a single point, (4, 4, -14), near cell 1 and asserts porosity 0.2 on index 0. I add that index 0's flag is on and index 1's flag stays off. This mirrors the converter test on a one-point file, where averaging is trivial and the only thing left to get wrong is which cells receive the value.

The Petrel test pins positions 0, 90, 190 and 199 of the included file through indexes 90, 0, 100 and 109. I add index 99 as well. It is the last cell of the first layer and, with rows reversed, maps to file row 0, column 9, so file position 9. That sits inside the 99*0.2 run, which starts right after the single 0.21 at position 0, so index 99 must read 0.2. The check guards the row flip at the far column, not only at column 0.

The new Petrel case puts the keywords directly in the deck: `DIMENS`, `10 10 2 /`, `PORO`, `100*0.25`, `100*0.4 /`. The existing test only proves that a `PORO` keyword inside an included file is read. A deck with the keyword inline is at least as common, and the parser probably walks both through the same keyword handling. That is exactly what a test should confirm rather than assume. I drive it with the same `Modal.act(LOAD_PETREL_DATA)`, `Modal.choose` and `Modal.ok(LoadPetrelDlg.class, ...)` sequence with the Porosity box ticked, and expect no messages and no problems.

Worked values for the inline deck follow the same mapping as the included case. Index 0 is the first cell of the last file row of layer one, file position 90, inside the first 100 values, so 0.25. Index 99 maps to file position 9, also 0.25. Index 100 opens layer two at file position 190, which is in the 100*0.4 run, so 0.4. Index 199 is the last cell of layer two, mapping to file row 0, column 9 of that layer, so position 100 + 9 = 109, again 0.4. The split falls exactly on the layer boundary. Any mix-up between layers therefore shows up as 0.25 against 0.4, which is easy to read in a failure.

Under the present lines, a loader that failed to raise the flag, a converter that raised no flag, or an inline-deck parser that skipped `PORO` would all pass. With the new assertions, each of those produces a specific failure. The expected value appears in every message, and the round-trip loop also passes "cell " plus the cell number, while the Petrel asserts name their indexes only in the comments beside them.

No existing assertion is loosened or removed. The added cases use only what the file already calls: `TestApp.model`, the `Modal` helpers, `Files` and the document attribute getters. No new import is needed. Every new check rests on points and values written in the test itself, so each expected number can be worked out by hand from the comments beside it.

@@ -68,6 +68,34 @@
         // Cell number 5 kept a blank porosity column, so loading must leave its per-cell porosity
         // flag off.
         assertFalse(doc.getCellAttr(4).getBool("TOUGH_PORX_FLAG"));
+        // The edited porosity only counts once the cell's own flag is raised, and the name stays on
+        // the edited cell.
+        assertTrue(cell.getBool("TOUGH_PORX_FLAG"));
+        assertFalse("WELL1".equals(doc.getCellAttr(4).getString("TOUGH_CellName")));
+    }
+
+    @Test
+    void meshDataLoadedBackUnchangedLeavesTheCellsAsTheyWere(@TempDir Path dir) throws Exception
+    {
+        ToughDoc doc = TestApp.model(1, "EOS3", dir, 2);
+        ActionsTough at = (ActionsTough) doc.getActions();
+        File xyz = dir.resolve("model.xyz").toFile();
+        Modal w = Modal.run(Modal.act(at.WRITE_GRID_DATA), Modal.choose(xyz));
+        assertTrue(w.problems.isEmpty(), w.problems.toString());
+
+        Modal r = Modal.run(Modal.act(at.LOAD_GEOMODEL_DATA), Modal.choose(xyz), Modal.OK);
+        assertEquals(1, r.messages.size(), r.messages.toString());
+        assertTrue(r.messages.get(0).contains("Rows: 200 | Updated: 200"), r.messages.get(0));
+        // No row carries a porosity, so no cell may have its flag raised by the load.
+        for (int i = 0; i < 200; i++)
+            assertFalse(doc.getCellAttr(i).getBool("TOUGH_PORX_FLAG"), "cell " + (i + 1));
+
+        // Written again to a fresh name, so no overwrite prompt comes up; names, coordinates and
+        // every other column must come out exactly as before.
+        File again = dir.resolve("again.xyz").toFile();
+        Modal w2 = Modal.run(Modal.act(at.WRITE_GRID_DATA), Modal.choose(again));
+        assertTrue(w2.problems.isEmpty(), w2.problems.toString());
+        assertEquals(Files.readAllLines(xyz.toPath()), Files.readAllLines(again.toPath()));
     }
 
     @Test
@@ -101,6 +129,9 @@
         // mean 0.15.
         assertEquals(0.25, doc.getCellAttr(0).getValue("TOUGH_PORX").getValue(), 1e-12);
         assertEquals(0.15, doc.getCellAttr(1).getValue("TOUGH_PORX").getValue(), 1e-12);
+        // Both cells that received points now use their own porosity.
+        assertTrue(doc.getCellAttr(0).getBool("TOUGH_PORX_FLAG"));
+        assertTrue(doc.getCellAttr(1).getBool("TOUGH_PORX_FLAG"));
         // Cell 3 gets no point, so its porosity flag stays off.
         assertFalse(doc.getCellAttr(2).getBool("TOUGH_PORX_FLAG"));
 
@@ -114,6 +145,9 @@
         Modal.run(save, Modal.option(JOptionPane.YES_OPTION), Modal.option(0));
         assertSame(sand, doc.getCellAttr(0).get("Material"));
         assertSame(rock, doc.getCellAttr(1).get("Material"));
+        assertSame(rock, doc.getCellAttr(2).get("Material"));
+        // Material codes leave the porosity set by the first pass alone.
+        assertEquals(0.25, doc.getCellAttr(0).getValue("TOUGH_PORX").getValue(), 1e-12);
         SwingUtilities.invokeAndWait(dlg[0]::dispose);
     }
 
@@ -135,6 +169,9 @@
                 Modal.option(0));
         assertEquals(List.of("kept"), Files.readAllLines(other));
         assertEquals(0.2, doc.getCellAttr(0).getValue("TOUGH_PORX").getValue(), 1e-12);
+        // The single point lies near cell 1 only.
+        assertTrue(doc.getCellAttr(0).getBool("TOUGH_PORX_FLAG"));
+        assertFalse(doc.getCellAttr(1).getBool("TOUGH_PORX_FLAG"));
         SwingUtilities.invokeAndWait(dlg[0]::dispose);
     }
 
@@ -161,6 +198,28 @@
         assertEquals(0.3, doc.getCellAttr(100).getValue("TOUGH_PORX").getValue(), 1e-12);
         // Index 109 is file position 190 + 9 = 199, the last value.
         assertEquals(0.35, doc.getCellAttr(109).getValue("TOUGH_PORX").getValue(), 1e-12);
+        // Index 99 ends the first layer: file row 0, column 9, position 9, inside the 99*0.2 run.
+        assertEquals(0.2, doc.getCellAttr(99).getValue("TOUGH_PORX").getValue(), 1e-12);
         assertTrue(doc.getCellAttr(100).getBool("TOUGH_PORX_FLAG"));
     }
+
+    @Test
+    void petrelPorosityWrittenInTheDeckItselfIsRead(@TempDir Path dir) throws Exception
+    {
+        ToughDoc doc = TestApp.model(1, "EOS3", dir, 2);
+        // PORO follows DIMENS in the deck with no INCLUDE; the first layer is 0.25, the second 0.4.
+        Path grdecl = Files.write(dir.resolve("inline.GRDECL"), Arrays.asList("DIMENS", "10 10 2 /", "PORO",
+                "100*0.25", "100*0.4 /"));
+        Modal m = Modal.run(Modal.act(((ActionsTough) doc.getActions()).LOAD_PETREL_DATA),
+                Modal.choose(grdecl.toFile()), Modal.ok(LoadPetrelDlg.class,
+                        d -> Modal.find(d, JCheckBox.class, "Porosity").setSelected(true)));
+        assertTrue(m.problems.isEmpty() && m.messages.isEmpty(), m.problems + " " + m.messages);
+        // Index 0 is file position 90 and index 99 position 9, both in the first layer.
+        assertEquals(0.25, doc.getCellAttr(0).getValue("TOUGH_PORX").getValue(), 1e-12);
+        assertEquals(0.25, doc.getCellAttr(99).getValue("TOUGH_PORX").getValue(), 1e-12);
+        // Index 100 is file position 190 and index 199 position 109, both in the second layer.
+        assertEquals(0.4, doc.getCellAttr(100).getValue("TOUGH_PORX").getValue(), 1e-12);
+        assertEquals(0.4, doc.getCellAttr(199).getValue("TOUGH_PORX").getValue(), 1e-12);
+        assertTrue(doc.getCellAttr(0).getBool("TOUGH_PORX_FLAG"));
+    }
 }
